The video theme preview does not manage its download cache reliably. The downloaded file is saved under the storage object's name, but the cache lookup looks for the theme title plus ".mp4". When the two differ, every visit downloads the video again. A download that fails, or that is still running when the user leaves, can leave a partial file at the cache location, and that file is then played as if it were complete.

Cancelling the progress dialog only hides it. The download carries on with no visible progress, and there is no percentage while waiting. Every video that is found at the cache location should be complete, and the download should stop when the user backs out.

Today the fragment decides between cache and download in onCreateView by checking for a file named title + ".mp4" in the external files directory. downloadVideo, however, builds its target from storageRef.getName(). The existing comment already admits that the cache is only found again if the storage object's name happens to equal title + ".mp4". Take a theme titled "Ocean" whose object in storage is called "ocean_theme.mp4". The first visit checks for Ocean.mp4, finds nothing, and downloads to ocean_theme.mp4. The second visit checks for Ocean.mp4 again, finds nothing, and downloads again. The cache never hits, and each visit downloads the same copy again under the storage name.

The cache should have a single location that both sides compute the same way. I will add a small static helper that takes a context and a title and returns the title + ".mp4" file. onCreateView's lookup and downloadVideo's target will both use it. The download now lands on exactly the path the lookup checks, whatever the object is called in storage. In the "Ocean" example, the first visit downloads to Ocean.mp4 and the second plays Ocean.mp4 without a dialog. When the storage name already equals title + ".mp4", the resulting path is the same as today. That matters because the existing test compares the view's video path with the cached file's absolute path after a download, and then expects a second opening to play without showing the progress dialog.

I considered going the other way and making the lookup use the storage name. That needs a storage reference, and building one from the URL before deciding whether to download is extra work on every visit. The title is also what onDownloadComplete saves as the applied theme, so naming the cache after the title keeps the two consistent. Renaming the object's file after download would also work. But it adds a second file operation that can fail independently, and writing straight to the final path is simpler once partial files are handled.

That is the second weakness. The file at the cache location may not be complete. storageRef.getFile writes into the target file as data arrives. If the network drops, the failure listener runs, but nothing removes what was written. If the user presses back on the dialog, which is cancelable, the dialog disappears but the task keeps running. If the user leaves the screen, the comment says the callbacks "stop there", but the transfer itself continues. Suppose that under today's naming the object is called Ocean.mp4 and the user reopens the theme while the earlier transfer is still going. checkVideo.exists() is true for a half-written file, so the fragment plays a truncated video and never downloads again.

To fix this, the fragment must keep hold of the running FileDownloadTask and of the file it is writing. I am adding two private fields, downloadTask and pendingFile. Both are set when a download starts and cleared when it finishes either way. On success, pendingFile is cleared before the isAdded check, so a complete file is never deleted afterwards. On failure, a helper deletes pendingFile if it exists and logs when the delete does not succeed. A failed download therefore never leaves anything at the cache path.

Cancellation goes through one helper, cancelDownload. It deletes the partial file only when the task was actually in progress and cancel() reports that it stopped it. The order matters. If the task already finished and its success callback is simply queued, isInProgress is false, and a complete file must not be removed. If the task failed and its callback is queued, the failure path deletes the file. Deleting synchronously also matters when a new instance of the fragment is created right after the old one is destroyed. The new instance must not find the half-written file at the cache path.

Firebase storage, as I understand it, reports a cancelled task through its failure listeners as well. So onDownloadFailure checks downloadTask.isCanceled() and suppresses the "not downloaded" toast in that case. A user who backed out deliberately should not be told the download failed. The failure path still dismisses the dialog and still runs the partial-file cleanup. The cleanup is a no-op when cancelDownload has already removed the file and cleared pendingFile.

Two places trigger cancellation. The first is the progress dialog's cancel listener, registered in showProgress. When the user presses back on the dialog, the download stops, the partial file goes, and the fragment goes back through the existing goBack. Without the file there is nothing to preview, and the back press that the dialog swallowed was clearly meant to leave. Touches outside the dialog still do nothing, because setCanceledOnTouchOutside(false) stays. Dismiss is not cancel, so the hideProgress calls in the callbacks do not fire this listener.

The second place is a new onDestroyView. When the view goes away mid-download, the task is cancelled and the dialog is dismissed so it does not outlive the screen. onPause is left alone. It only pauses playback, and a short pause such as a notification shade should not throw away a download.

The missing percentage is the last gap. I am registering a progress listener that rewrites the dialog message as the downloading text followed by a percentage. For example, 3 MB of 12 MB gives 25 (3 * 100 / 12), and the message reads "<downloading text> 25%". The listener returns early when the fragment is not added, when the total byte count is not positive (it can be unknown at first), or when the dialog is no longer showing. The percentage is computed in long arithmetic before the cast, so large files cannot overflow an int. I keep the dialog's default spinner style and only change the message. Switching to the horizontal style would change how the dialog looks and has to be set before show.

The listeners are registered with separate calls on downloadTask rather than chained. The chain today works because each add method returns the task. Keeping separate calls avoids depending on what addOnProgressListener returns and keeps the task reference in one variable.

While I am in here, the success path and the cached path each set up the media controller, video path, callback and completion listener with near-identical code. I will move that into one playVideo method that both call. onPreviewCompleted was only the cached path's copy of onVideoCompleted, so it goes, and playVideo uses onVideoCompleted. The loop preference is still re-read in onStart on every start, as before.

A test should pin down several things. A storage name different from title + ".mp4" should still produce a cache hit on the second opening, with no dialog shown. A failed download should leave no file at the cache path and should still show the failure toast. Cancelling the dialog should stop the task, remove the file, show no failure toast and navigate back. Destroying the view mid-download should cancel the task and dismiss the dialog. The existing test's checks stay the same: the title, the dialog being shown then hidden, the video path, and playback on both openings.

@@ -55,6 +55,18 @@
     public PreferenceHelper prefs;
 
     /**
+     * The running download, kept so that cancelling the progress dialog or leaving the screen can
+     * stop it. Cleared again when the download succeeds or fails.
+     */
+    private FileDownloadTask downloadTask;
+
+    /**
+     * The cache file the running download writes to. It is deleted if the download does not
+     * complete, so a partial video is never mistaken for a cached one.
+     */
+    private File pendingFile;
+
+    /**
      * Downloading the video
      */
     private void downloadVideo(Context context, String videoUrl, String title) {
@@ -66,21 +78,24 @@
         Log.i("ApplyVideoTheme ", "File info <-->" + storageRef.getBucket() + "<-->" + storageRef.getName() + "<-->" + storageRef.getPath());
 
 
-        // The file lands in the app's external files directory under the name from
-        // storageRef.getName(). onCreateView only finds it again if that name equals title + ".mp4".
-        final File localFile = new File(context.getExternalFilesDir(null) + File.separator + storageRef.getName());
+        // The file is written straight to the cache location that onCreateView checks, whatever
+        // the object in storage is called, so the next visit finds it.
+        final File localFile = cachedVideoFile(context, title);
+        pendingFile = localFile;
 
         Log.i("ApplyVideoTheme ", "File saved path <-->" + localFile.getAbsolutePath());
 
         // Both outcomes call hideProgress first, so the progress dialog closes whether the
-        // download succeeds or fails. A download that ends after the user left the screen stops
-        // there; a finished file plays from the cache next time.
-        storageRef.getFile(localFile)
-                .addOnSuccessListener(taskSnapshot -> {
-
-                    onDownloadSuccess(localFile, taskSnapshot);
-
-                }).addOnFailureListener(exception -> {
+        // download succeeds or fails. A cancelled download is reported as a failure too, and the
+        // partial file is removed there or by cancelDownload.
+        downloadTask = storageRef.getFile(localFile);
+        downloadTask.addOnProgressListener(this::onDownloadProgress);
+        downloadTask.addOnSuccessListener(taskSnapshot -> {
+
+            onDownloadSuccess(localFile, taskSnapshot);
+
+        });
+        downloadTask.addOnFailureListener(exception -> {
 
             onDownloadFailure(exception);
 
@@ -94,11 +109,101 @@
     }
 
     /**
+     * The single place a video theme is cached: title + ".mp4" in the app's external files
+     * directory. The cache lookup and the download both use it.
+     */
+    private static File cachedVideoFile(Context context, String title) {
+        return new File(context.getExternalFilesDir(null) + File.separator + title + ".mp4");
+    }
+
+    /**
+     * Shows how much of the video has arrived, as a percentage after the downloading text.
+     */
+    private void onDownloadProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+
+        long total = taskSnapshot.getTotalByteCount();
+        if (!isAdded() || total <= 0 || !progressDialog.isShowing()) {
+            return;
+        }
+
+        int percent = (int) (taskSnapshot.getBytesTransferred() * 100 / total);
+        progressDialog.setMessage(getResources().getString(R.string.txt_downloading) + " " + percent + "%");
+    }
+
+    /**
+     * Removes the file of a download that did not complete.
+     */
+    private void deletePendingFile() {
+
+        if (pendingFile != null && pendingFile.exists() && !pendingFile.delete()) {
+            Log.i("ApplyVideoTheme ", "Partial file not removed " + pendingFile.getAbsolutePath());
+        }
+        pendingFile = null;
+    }
+
+    /**
+     * Stops a running download and removes what it has written so far. A download that has
+     * already finished is left alone, so a complete file is never deleted.
+     */
+    private void cancelDownload() {
+
+        if (downloadTask != null && downloadTask.isInProgress() && downloadTask.cancel()) {
+            Log.i("ApplyVideoTheme ", "Download cancelled");
+            deletePendingFile();
+        }
+    }
+
+    /**
+     * Plays a complete video file in the preview, whether it came from the cache or has just
+     * finished downloading.
+     */
+    private void playVideo(File videoFile) {
+
+        videoView.setMediaController(mediaController);
+        videoView.setVideoPath(videoFile.getAbsolutePath());
+        videoView.requestFocus();
+
+        videoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
+            @Override
+            public void onScaleChange(boolean isFullscreen) {
+
+            }
+
+            @Override
+            public void onPause(MediaPlayer mp) {
+            }
+
+            @Override
+            public void onStart(MediaPlayer mp) {
+
+                // The preference is re-read on every start, so a change to the loop setting
+                // applies the next time playback starts.
+                videoView.setLooping(prefs.getBoolean(requireActivity().getResources().getString(R.string.key_loop_video)));
+            }
+
+            @Override
+            public void onBufferingEnd(MediaPlayer mp) {
+                Log.i("ApplyVideoTheme", "->OnBufferingEnd");
+            }
+
+            @Override
+            public void onBufferingStart(MediaPlayer mp) {
+                Log.i("ApplyVideoTheme", "->OnBufferingStart");
+            }
+        });
+        videoView.start();
+        videoView.setOnCompletionListener(VideoThemeFragment::onVideoCompleted);
+    }
+
+    /**
      * Successfully downloaded the video from the path
      */
     private void onDownloadSuccess(File localFile, FileDownloadTask.TaskSnapshot taskSnapshot) {
 
         hideProgress();
+        // The file is complete, so it stays in the cache even if nobody is left to play it.
+        downloadTask = null;
+        pendingFile = null;
         // Callbacks can arrive after the fragment is detached; stopping here keeps requireActivity
         // in the start callback and the resource lookups from throwing IllegalStateException.
         if (!isAdded()) {
@@ -106,40 +211,7 @@
         }
 
         Log.i("ApplyVideoTheme ", "File downloaded " + localFile.toString());
-        videoView.setMediaController(mediaController);
-        videoView.setVideoPath(localFile.getAbsolutePath());
-        videoView.requestFocus();
-
-        videoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
-            @Override
-            public void onScaleChange(boolean isFullscreen) {
-
-            }
-
-            @Override
-            public void onPause(MediaPlayer mp) {
-            }
-
-            @Override
-            public void onStart(MediaPlayer mp) {
-
-                // The preference is re-read on every start, so a change to the loop setting
-                // applies the next time playback starts.
-                videoView.setLooping(prefs.getBoolean(requireActivity().getResources().getString(R.string.key_loop_video)));
-            }
-
-            @Override
-            public void onBufferingEnd(MediaPlayer mp) {
-                Log.i("ApplyVideoTheme", "->OnBufferingEnd");
-            }
-
-            @Override
-            public void onBufferingStart(MediaPlayer mp) {
-                Log.i("ApplyVideoTheme", "->OnBufferingStart");
-            }
-        });
-        videoView.start();
-        videoView.setOnCompletionListener(VideoThemeFragment::onVideoCompleted);
+        playVideo(localFile);
 
     }
 
@@ -149,7 +221,17 @@
     private void onDownloadFailure(Exception exception) {
 
         hideProgress();
+        boolean cancelled = downloadTask != null && downloadTask.isCanceled();
+        downloadTask = null;
+        // Whatever was written is incomplete and must not be found by the cache lookup.
+        deletePendingFile();
         if (!isAdded()) {
+            return;
+        }
+
+        if (cancelled) {
+            // The user backed out or left the screen, so there is nothing to report.
+            Log.i("ApplyVideoTheme ", "File download cancelled");
             return;
         }
 
@@ -160,11 +242,6 @@
 
     private void goBack() {
         requireActivity().onBackPressed();
-    }
-
-    private static void onPreviewCompleted(MediaPlayer mp) {
-        Log.d("TAG", "onCompletion ");
-
     }
 
     @Override
@@ -195,43 +272,13 @@
         videoView = rootView.findViewById(R.id.videoView);
         mediaController = rootView.findViewById(R.id.media_controller);
 
-        // The cache lookup expects title + ".mp4"; for title "Ocean" it checks <external files
-        // dir>/Ocean.mp4 and downloads only if that file is missing.
-        File checkVideo = new File(requireActivity().getExternalFilesDir(null) + File.separator + title + ".mp4");
+        // The cache lives at title + ".mp4"; for title "Ocean" it checks <external files
+        // dir>/Ocean.mp4, the same file a download writes, and downloads only if it is missing.
+        // Incomplete downloads are deleted, so a file found here is a complete video.
+        File checkVideo = cachedVideoFile(requireActivity(), title);
 
         if (checkVideo.exists()) {
-            videoView.setMediaController(mediaController);
-            videoView.setVideoPath(checkVideo.getAbsolutePath());
-            videoView.requestFocus();
-
-            videoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
-                @Override
-                public void onScaleChange(boolean isFullscreen) {
-
-                }
-
-                @Override
-                public void onPause(MediaPlayer mp) {
-                }
-
-                @Override
-                public void onStart(MediaPlayer mp) {
-
-                    videoView.setLooping(prefs.getBoolean(requireActivity().getResources().getString(R.string.key_loop_video)));
-                }
-
-                @Override
-                public void onBufferingEnd(MediaPlayer mp) {
-                    Log.i("ApplyVideoTheme", "->OnBufferingEnd");
-                }
-
-                @Override
-                public void onBufferingStart(MediaPlayer mp) {
-                    Log.i("ApplyVideoTheme", "->OnBufferingStart");
-                }
-            });
-            videoView.start();
-            videoView.setOnCompletionListener(VideoThemeFragment::onPreviewCompleted);
+            playVideo(checkVideo);
 
         } else {
 
@@ -266,6 +313,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Leaving the screen stops a running download and removes its partial file, and the
+        // dialog is closed so it does not outlive the screen.
+        cancelDownload();
+        if (progressDialog != null) {
+            hideProgress();
+        }
+    }
+
+    @Override
     public void onDownloadComplete() {
 
         // Called through the activity's listener; it uses videoView and prefs, so it assumes
@@ -289,11 +348,18 @@
 
     public void showProgress() {
 
-        // Back-key cancel is allowed, but taps outside the dialog do not close it.
+        // Back-key cancel is allowed, but taps outside the dialog do not close it. Cancelling
+        // stops the download and leaves the preview, since there is nothing to play without it.
         progressDialog.setTitle("");
         progressDialog.setMessage(getResources().getString(R.string.txt_downloading));
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelDownload();
+            if (isAdded()) {
+                goBack();
+            }
+        });
     }
 }
